The `recording` flag never tells whether frames are actually reaching the encoder. It only records whether a fixed output size is set, so it stays false during an ordinary recording and stays true after a stop when a fixed size is configured. It should be true only while frames are being recorded.

Today `onFrame` assigns `recording = fixedWidth > 0 && fixedHeight > 0` and then uses that value to choose between the fixed size and the frame size. The field is protected and named `recording`, next to `started`. So code built on the controller will probably read it as "the encoder is receiving frames". The value it holds is something else. With the defaults of -1 and -1, a session that passes 1080x1920 frames to `recordFrame` leaves `recording` false the whole time. With a fixed size of 720x1280, `recording` becomes true on the first frame. Nothing ever sets it back, so it is still true after `stopRecord`, after a stop at the duration cap, and after the recorder reports STOPPED.

The fixed-size decision only matters inside one call, so I keep it in a local boolean and stop reusing the field. `recording` then gets its own meaning. It becomes true right after `proxy.recordFrame` hands a frame over. It becomes false when the recorder is found STOPPED while `started` is still set, because the recorder ended the session on its own. It also becomes false in `RecorderProxy.stopRecord`, beside the existing `started = false`. Every stop requested through the controller or the proxy passes through that method: the controller's `stopRecord`, the cap in `onFrame`, the forced stop in the `!started` branch, and a direct call on the proxy. Clearing the flag there covers all of them at once, so I don't need to scatter assignments over each early return. The comment above that line gets updated to mention both flags.

Frame sizing stays exactly the same: both fixed dimensions must be positive before they replace the incoming size, and the arguments to `recordFrame` do not change. The frame that starts the encoder while the state is still PREPARING also sets `recording` to true, which matches the fact that it was recorded. A test should check four things. `recording` is true after one frame with no fixed size. It is false after `stopRecord`. It is false after `attachEdgeTime` returns true. With a 720x1280 fixed size, it is false again once the state reads STOPPED.

@@ -87,6 +87,8 @@
         // starts the encoder.
         int currentState = proxy.getState();
         if (currentState == MpegRecorder.StateRecord.STOPPED) {
+            // The recorder ended the session on its own, so no frame reaches the encoder any more.
+            recording = false;
             return;
         }
 
@@ -99,10 +101,11 @@
 
         // With a fixed size of 720x1280, every frame is recorded at 720x1280 whatever size the
         // caller passed.
-        recording = fixedWidth > 0 && fixedHeight > 0;
-        width = recording ? fixedWidth : width;
-        height = recording ? fixedHeight : height;
+        boolean useFixedSize = fixedWidth > 0 && fixedHeight > 0;
+        width = useFixedSize ? fixedWidth : width;
+        height = useFixedSize ? fixedHeight : height;
         proxy.recordFrame(context, textureId, width, height, frameRate);
+        recording = true;
     }
 
     public RecorderProxy getRecorder() {
@@ -147,9 +150,10 @@
         }
 
         public void stopRecord() {
-            // Clearing started here covers stops that bypass the controller's stopRecord, such as
-            // the duration cap in onFrame or a stop called on the proxy directly.
+            // Clearing started and recording here covers stops that bypass the controller's
+            // stopRecord, such as the duration cap in onFrame or a stop called on the proxy directly.
             started = false;
+            recording = false;
             recorder.stopRecord();
         }
 
